Pulling down on the contact list empties the screen and the saved members before the server has answered, so a failed request leaves nothing to show. The current members should stay on screen and saved until a complete new list arrives. If the refresh fails, a short message should say so and the last-updated time should not move. The pull header and the progress dialog should stay until the request is really over, including its one login retry. Text in the search box should still filter the refreshed list, and the letter bar should match the rows shown.

The header pull handler does its destructive work first. It clears users and searchUserList, removes every saved User row with db.deleteAll, and only then asks for the members. If that request fails, the failure callback dismisses the dialog and does nothing more, so both copies of the data are already gone. The cause is one of order: the old list is given up before there is a new one to take its place.

The same handler also clears searchUserList without telling the adapter, which holds that very list. Until the answer comes, the list view believes it has rows that no longer exist. Android's ListView can throw when it lays itself out against a count that changed without notice, so this is more than a blank screen. Leaving the lists alone until the replacement is ready removes that window as well.

The visible signs of progress are wrong too. The pull gesture is completed and the last-updated time is set straight after the request is sent, whatever its outcome. On a first 401 the callback sends the request again and then dismisses the dialog while that second request is still running. I want a single ending that runs once, after the final answer, and deals with the dialog, the gesture, the time and the message together.

So I turn the success path round. The answer is read into a fresh list first, and only a complete reading replaces the shown members. Backing up the old rows and restoring them after a failure would also work, but it needs a second path that must itself not fail, and the screen would still go blank in between. Replacing late is simpler and leaves nothing to undo.

Take three saved members and a pull that ends in an error other than 401. Under the present lines users goes to zero, the saved User rows go to zero, and the time moves to now. Under the new lines the three members remain on screen and in the database, the time stays as it was, and a toast says the refresh failed. If the answer instead holds five members, the list shows those five and the old rows are deleted just before the five are written.

Reading the answer needs care. Today a group whose user list is null throws inside the loop, the exception is caught, and every later group is silently lost. With replacement that would swap a full list for a truncated one. I skip such a group and keep the others, while an answer that cannot be read at all counts as a failure. A valid empty array is still an answer, so it empties the list as it does now.

Deletion moves to the thread that saves, directly before the new rows go in. It still happens only for a pull: the first load does not wipe rows today, and that table can hold rows stamped with another login id. Two saves could overlap if refreshes follow each other quickly, so they take turns on a shared lock, which is static because another instance of the screen may be saving. Deleting and writing are still not one transaction, so a process killed between them loses saved rows, but that window is far shorter than a network request.

Once the gesture waits for the answer, every path has to reach the ending. If signing throws, finalUrlString stays null and the present code passes null to the request anyway. I treat that as a failed fetch, otherwise the pull header could hang for good. Resetting the retry flag in the same ending also covers the case where the second signing attempt fails.

A pull can arrive while the first load is still running. Today both callbacks append to users, so the members can appear twice. I let only one fetch run at a time, and a pull that finds one under way simply waits for it. The login retry has to get past that gate, so sending the request is separate from asking for a fetch.

The opening thread currently assigns users and rebuilds the pinyin index off the main thread, while a pull may touch the same fields on it. I keep the query on the worker and hand its result to the main thread. There the saved rows are used only if users is still empty, so a fast pull cannot be overwritten by older data. This moves the pinyin work for saved rows onto the main thread, where the fetch callback already does the same work. The adapter message still goes out before the one that dismisses the dialog.

The footer handler shares refreshType with the header. That is harmless while both complete at once, but a footer pull during a waiting header pull would overwrite the type and leave the header open. I let the footer complete itself directly and keep a single boolean for the header, which makes the three type constants unnecessary.

Search text matters as well. The success callback copies all users into searchUserList even when the box holds text. With the query "zh" and new members whose keys are "zhangsan" and "lisi", it shows both. The new path goes through localWeiboFriends with the current text, so only the first should remain. But then the adapter can start from a filtered list, and its refresh does not rebuild the letter sections, so clearing the box would leave the side bar with the filtered index.

That is why the section walk has to run on each refresh, and why it has to clear the map first. Suppose letters A, A, B give A at 0 and B at 2, and the refreshed list holds only one A. Today B still maps to 2 although linkmansections now has length 1. With the map cleared, B has no entry. Typing a search gets the same benefit, since its refresh call rebuilds the index too. The constructor and both refresh methods keep their signatures, and the message codes keep their meaning.

ContactsAct is opened from TabMyAct and from a test, both with nothing but the class, so neither is affected. A test should pin down that a failed pull keeps users, the saved rows and the time, and that a good one replaces rather than appends. It should check that a 401 followed by success ends the gesture once, that an unreadable body counts as a failure, and that a filter survives a refresh. A shrunken list should leave no stale letter in alphaLinkManIndexer. How PullToRefreshView behaves when its header stays open for several seconds still has to be checked on a device.

@@ -4,8 +4,8 @@
  * the database on a background thread. Every nickname is indexed in a static TreeMap under both
  * its full pinyin and its initials, and the search box filters searchUserList through that map;
  * the adapter shows that same list instance. A letter side bar jumps to section starts recorded by
- * the adapter constructor and briefly shows an overlay window. Worker threads reach the UI through
- * handler messages or runOnUiThread, and a header pull clears the cache and fetches again.
+ * the adapter and briefly shows an overlay window. Worker threads reach the UI through handler
+ * messages or runOnUiThread. A header pull fetches again and replaces list and cache on success only.
  */
 package com.telririo.vbuluo.android;
 
@@ -40,6 +40,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.telririo.vbuluo.model.Contact;
@@ -89,8 +90,8 @@
 	private LinkManListAdapter adapter = null;
 
 	/**
-	 * Full member list for the current login; replaced by the database result in onCreate,
-	 * appended to by each successful fetch.
+	 * Full member list for the current login; its content is replaced, never appended to, by the
+	 * database result in onCreate and by each successful fetch. Used on the main thread only.
 	 */
 	private List<User> users = new ArrayList<User>();
 	
@@ -104,7 +105,7 @@
 	private MyLetterListView letterListView = null;
 
 	/**
-	 * Section letter to first list index, written by the adapter constructor and read by the
+	 * Section letter to first list index, rewritten by the adapter's buildSections and read by the
 	 * letter side bar.
 	 */
 	private HashMap<String, Integer> alphaLinkManIndexer;
@@ -152,17 +153,21 @@
 	private FinalHttp finalHttp;
 	private PullToRefreshView mPullToRefreshView;//下拉刷新
 	/**
-	 * refreshType holds one of these to tell onrefreshFinish which pull gesture to complete.
-	 */
-	private final int NORMAL=0;
-	private final int HEADER=1;
-	private final int FOOTER=2;
-	private int refreshType=0;
+	 * True from a header pull until finishFetch completes the gesture.
+	 */
+	private boolean headerRefreshing=false;
+	/**
+	 * True while a member request, including its 401 retry, is under way; main thread only.
+	 */
+	private boolean fetching=false;
+	/**
+	 * Static, so saves started by different instances of this activity also take turns.
+	 */
+	private static final Object cacheLock=new Object();
 	private String topUtimeString=null;
 	private String endUtimeString=null;
 	/**
-	 * Limits the 401 retry in getAllContactsData to one extra request; reset on success or on the
-	 * failure that follows a retry.
+	 * Limits the 401 retry in requestContacts to one extra request; reset by finishFetch.
 	 */
 	private boolean authRetried=false;
 
@@ -193,30 +198,29 @@
 			public void run() {
 				if (online.online()) {
 					handler.sendEmptyMessage(SHOWDIALOG);
+					final List<User> cachedUsers = new ArrayList<User>();
 					try {
 						// Only rows stamped with the current login id match; if the query throws,
-						// users keeps its earlier value.
-						users = db.findAllByWhere(User.class,"loginUId ="+SpUtils.getUserId());
+						// cachedUsers stays empty.
+						cachedUsers.addAll(db.findAllByWhere(User.class,"loginUId ="+SpUtils.getUserId()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (users.isEmpty()) {
-						getAllContactsData();
-						
-					} else {
-						// pinyinUserMap is static, so entries left by an earlier instance or login
-						// are dropped before rebuilding.
-						pinyinUserMap.clear();
-						initPinyinUserMap();
-						if(!searchUserList.isEmpty()){
-							searchUserList.clear();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// A header pull may have brought newer members in the meantime.
+							if (users.isEmpty() && !cachedUsers.isEmpty()) {
+								replaceUsers(cachedUsers);
+							}
+							if (users.isEmpty()) {
+								getAllContactsData();
+							} else if (!fetching) {
+								// The handler runs messages in order, so the adapter is attached
+								// before the dialog is dismissed.
+								handler.sendEmptyMessage(REMOVEDIALOG);
+							}
 						}
-						searchUserList.addAll(users);
-						// The handler runs messages in order, so the adapter is attached before
-						// the dialog is dismissed.
-						handler.sendEmptyMessage(SETADAPTER);
-						handler.sendEmptyMessage(REMOVEDIALOG);
-					}
+					});
 
 				} else {
 					runOnUiThread(new Runnable() {
@@ -514,7 +518,85 @@
 		pinyinUserMap.put(pinyin, set);
 	}
 
+	/**
+	 * Puts newUsers in place of the current members and rebuilds the name index; text left in the
+	 * search box still filters what is shown. Main thread only.
+	 */
+	private void replaceUsers(List<User> newUsers) {
+		users.clear();
+		users.addAll(newUsers);
+		// pinyinUserMap is static, so entries left by an earlier instance or login are dropped
+		// before rebuilding.
+		pinyinUserMap.clear();
+		initPinyinUserMap();
+		localWeiboFriends(searchUserEdit.getText().toString());
+		if (adapter == null) {
+			handler.sendEmptyMessage(SETADAPTER);
+		} else {
+			adapter.refresh(searchUserList);
+		}
+	}
+
+	/**
+	 * Reads all members out of a server answer; null means the answer could not be read.
+	 */
+	private List<User> readMembers(Object t) {
+		List<User> members = new ArrayList<User>();
+		try {
+			contacts = (ArrayList<Contact>)JsonTools.gson.fromJson(t.toString(), new TypeToken<ArrayList<Contact>>() {}.getType());
+			for (Contact contact : contacts) {
+				// A group without members must not cost the groups after it.
+				if (contact != null && contact.getUserList() != null) {
+					members.addAll(contact.getUserList());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return members;
+	}
+
+	/**
+	 * Saves the members on a background thread. With clearFirst every cached User row, whatever
+	 * its loginUId, is removed just before the new rows are written.
+	 */
+	private void saveUsers(final List<User> savedUsers, final boolean clearFirst) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (cacheLock) {
+					try {
+						if (clearFirst) {
+							db.deleteAll(User.class);
+						}
+						for (User user : savedUsers) {
+							// Each user is stamped with the current login id, so the query in
+							// onCreate finds these rows next time.
+							user.setLoginUId(SpUtils.getUserId());
+							db.save(user);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Starts a fetch unless one is under way; finishFetch then ends the wait for both callers.
+	 */
 	private void getAllContactsData(){
+		if (fetching) {
+			return;
+		}
+		fetching=true;
+		requestContacts();
+	}
+
+	private void requestContacts(){
         String finalUrlString=null;
 		try {
 			// The member URL for the community is signed with the stored access token and token
@@ -526,53 +608,22 @@
 		} catch (DecoderException e) {
 			e.printStackTrace();
 		}
+		if (finalUrlString == null) {
+			// Signing failed, so no callback would ever end the wait.
+			finishFetch(false);
+			return;
+		}
 		finalHttp.get(finalUrlString, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
-				authRetried=false;
-				// Both indexes are rebuilt from users, which this callback has just extended.
-				pinyinUserMap.clear();
-				contacts = (ArrayList<Contact>)JsonTools.gson.fromJson(t.toString(), new TypeToken<ArrayList<Contact>>() {}.getType());
-				try {
-					for (Contact contact : contacts) {
-						// addAll appends, so a caller must clear users first: onHeaderRefresh
-						// does, and onCreate only gets here when users is empty.
-						users.addAll(contact.getUserList());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				initPinyinUserMap();
-				if(!searchUserList.isEmpty()){
-					searchUserList.clear();
-				}
-
-				try {
-					// The save thread gets its own copy, so clearing users on a later refresh does
-					// not change the list it loops over.
-					final List<User> savedUsers = new ArrayList<User>(users);
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							for (User user : savedUsers) {
-								// Each user is stamped with the current login id, so the query in
-								// onCreate finds these rows next time.
-								user.setLoginUId(SpUtils.getUserId());
-								db.save(user);
-							}
-						}
-					}).start();
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				searchUserList.addAll(users);
-				// A new adapter rebuilds the letter section index for the new list.
-				adapter = new LinkManListAdapter(context, searchUserList);
-				contactsLV.setAdapter(adapter);
-				handler.sendEmptyMessage(REMOVEDIALOG);
+				List<User> fetched = readMembers(t);
+				if (fetched != null) {
+					// replaceUsers copies the list, so the save thread is the only one left
+					// looping over fetched.
+					replaceUsers(fetched);
+					saveUsers(fetched, headerRefreshing);
+				}
+				finishFetch(fetched != null);
 				super.onSuccess(t);
 			}
 			@Override
@@ -580,15 +631,13 @@
 				// A 401 reloads the login info and then sends the same request again, once.
 				if(errorNo==401&&!authRetried){
 					// The flag is set before the second request, so a second 401 takes the else
-					// branch. The dialog is dismissed below even while that retry is still
-					// running.
+					// branch. The wait goes on until that retry has ended.
 					authRetried=true;
 					LoginAct.getLoginInfo(context);
-					getAllContactsData();
+					requestContacts();
 				}else{
-					authRetried=false;
-				}
-				handler.sendEmptyMessage(REMOVEDIALOG);
+					finishFetch(false);
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -605,6 +654,13 @@
 		protected LayoutInflater mInflater;
 		private List<User> list;
 		private Context context;
+
+		public LinkManListAdapter(Context context, List<User> list) {
+			this.context = context;
+			this.list = list;
+			this.mInflater = LayoutInflater.from(context);
+			buildSections();
+		}
 
 		/**
 		 * Walks the list once and starts a section wherever a user's letter differs from the
@@ -612,10 +668,9 @@
 		 * sections [A, null, B]. If a letter returns later in the list, the later index overwrites
 		 * the earlier one.
 		 */
-		public LinkManListAdapter(Context context, List<User> list) {
-			this.context = context;
-			this.list = list;
-			this.mInflater = LayoutInflater.from(context);
+		private void buildSections() {
+			// Letters of the previous list may be missing from this one.
+			alphaLinkManIndexer.clear();
 
 			int size = list.size();
 			linkmansections = new String[size];
@@ -677,7 +732,7 @@
 							VBuluoApp.loadingBt, VBuluoApp.loadingBt);
 			holder.allNameTv.setText(user.getNickName());
 
-			// Same letter test as the constructor: the letter header shows only on the first row
+			// Same letter test as buildSections: the letter header shows only on the first row
 			// of each section.
 			String currentStr = Utils
 					.getAlpha(list.get(position).getPinyin());
@@ -745,14 +800,15 @@
 		}
 
 		/**
-		 * Swaps the list the adapter reads and redraws; the section index is not rebuilt here.
+		 * Swaps the list the adapter reads, rebuilds the section index for it and redraws.
 		 */
 		public void refresh(List<User> list) {
 			this.list = list;
-			notifyDataSetChanged();
+			refresh();
 		}
 
 		public void refresh() {
+			buildSections();
 			notifyDataSetChanged();
 		}
 
@@ -870,35 +926,38 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		refreshType=FOOTER;
-		onrefreshFinish();
-		
+		// There is nothing more to load, so a footer pull ends at once and leaves a header pull
+		// that is still waiting alone.
+		mPullToRefreshView.onFooterRefreshComplete();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshType=HEADER;
+		// List and cache stay as they are until the new members have arrived; finishFetch
+		// completes the gesture.
+		headerRefreshing=true;
 		handler.sendEmptyMessage(SHOWDIALOG);
-		users.clear();
-		searchUserList.clear();
-		// Removes every cached User row, whatever its loginUId, so the fetch below rebuilds the
-		// cache.
-		db.deleteAll(User.class);
 		getAllContactsData();
-		mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
-		// Completes the pull gesture at once; the request is still running, and the progress
-		// dialog covers the wait.
-		onrefreshFinish();
-		
 	}
 	
-	private void onrefreshFinish() {
-		// NORMAL completes nothing, so only a pull that has started is ended.
-		if(refreshType==HEADER){
-			mPullToRefreshView.onHeaderRefreshComplete();
-		}else if(refreshType==FOOTER){
-			mPullToRefreshView.onFooterRefreshComplete();
-		}
+	/**
+	 * The one end of every fetch, after any 401 retry: dismisses the dialog and, if a header pull
+	 * is waiting, completes it with a new update time or a failure message.
+	 */
+	private void finishFetch(boolean success) {
+		fetching=false;
+		authRetried=false;
+		handler.sendEmptyMessage(REMOVEDIALOG);
+		if(!headerRefreshing){
+			return;
+		}
+		headerRefreshing=false;
+		if(success){
+			mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
+		}else{
+			Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 
 
